When the immune daily list comes up short or empty, the device log gives little to go on. A result that fails to copy leaves a bare stack trace that doesn't say which record was affected, and a page request that errors leaves no trace here of its page or dates. Log both with enough context to diagnose them, without changing what the screen loads or shows.

Two steps turn server results into rows on this screen, and both are quiet about trouble. The conversion catches any Exception, calls printStackTrace and still returns the entity, so a half-copied record goes on as if it were fine. The trace names a line of code but not the cow, the immune date or the daily type. The page request hands back the repository's Flowable untouched, so if it errors, nothing at this point records which page or which dates were asked for. Both dates are observable fields that can change between requests, so reading them off the screen afterwards may mislead.

For the conversion I keep the catch and the returned entity, because dropping the record or rethrowing would change what the list contains. Only the reporting changes, to an error-level Log call that carries the exception. The message has to be built from dailyEntity, not from item: a null item is one of the likelier reasons to land in that catch, and calling a getter on it there would throw again, this time out of the method. Reading the entity also shows how far the copy got. If item.getLact() throws for cow 1024, today's output is a stack trace alone; the new message ends in lact=null and should show cow=1024, since the name is probably copied earlier.

For the request I attach doOnSubscribe and doOnError to the Flowable. Subscribing here to watch the result would risk a second request, and onErrorReturn would hide the failure from whoever handles it now. The two side-effect operators pass items and errors through. I read each date once into a local, so the logged range is exactly the range sent, even if a filter changes while the request is running. The start is logged at debug level, the failure as a warning.

Take page 2 for 2024-05-01 to 2024-05-07 failing with an IOException saying timeout. Under the present lines this method logs nothing. Under the new ones the warning reads "Immune daily page 2 (2024-05-01 to 2024-05-07) failed: java.io.IOException: timeout". I put the error into the text as well as passing it as the throwable, because Android's Log can leave out the trace for an UnknownHostException, which is just what an offline device produces. An HttpResponse that arrives normally but carries a failure code is not an error to the Flowable, so it gets only the debug line; the base class probably deals with that case.

ImmuneDailyFragment and DisposeDailyActivity only rely on the class type, which stays as it is. A test should pin down that a null item still yields an entity and no exception, that an error from the repository reaches the subscriber as the same object, and that the repository receives the dates and the page string as before. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.ralbevex.dcsmart.module.daily.health.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -53,6 +54,11 @@
  *
  */
 public class ImmuneDailyVM extends DailyBaseVM {
+    /**
+     * Log tag for problems met while loading immune daily pages.
+     */
+    private static final String TAG = "ImmuneDailyVM";
+
     /**
      * Both dates default to today and are read only when fetchDailyPage runs, so a change affects
      * later page requests, not pages already loaded.
@@ -208,15 +214,29 @@
             dailyEntity.setFreshDays(item.getFreshDays());
             dailyEntity.setLact(item.getLact());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entity is still returned with whatever was copied before the failure. The message
+            // reads from it rather than from item, which may itself be null.
+            Log.e(TAG, "Immune daily result only partly copied: type=" + dailyEntity.getDailyType()
+                    + ", cow=" + dailyEntity.getCowName()
+                    + ", immuneDate=" + dailyEntity.getImmuneDate()
+                    + ", immuneName=" + dailyEntity.getImmuneName()
+                    + ", lact=" + dailyEntity.getLact(), e);
         }
         return dailyEntity;
     }
 
     @Override
     public Flowable<HttpResponse<InfoListResult<DailyResultBean>>> fetchDailyPage(int page) {
-        // The page number is sent as a string along with the current date range.
-        return repository.listImmuneDaily(startDate.get(), endDate.get(), String.valueOf(page));
+        // The dates are read once, so the logged range is the one that was really sent.
+        final String start = startDate.get();
+        final String end = endDate.get();
+        final String request = "Immune daily page " + page + " (" + start + " to " + end + ")";
+        // The page number is sent as a string along with the current date range. Logging only
+        // observes the stream; results and errors still reach the subscriber. The error is part of
+        // the text too, since Log may omit the stack trace of an UnknownHostException.
+        return repository.listImmuneDaily(start, end, String.valueOf(page))
+                .doOnSubscribe(subscription -> Log.d(TAG, request + " requested"))
+                .doOnError(error -> Log.w(TAG, request + " failed: " + error, error));
     }
 
     @Override
